The recommendation strip always asks the server for exactly ten comics and shows whatever comes back. A screen that embeds it cannot ask for a shorter or longer strip. When the strip sits under a comic's own page, that same comic can turn up among its own recommendations.

Hosts should be able to pass an optional item count, with ten kept as the default. They should also be able to name one comic id that must not appear in the strip. When a comic is left out, the strip should still be full. Hosts that pass neither extra must see today's request and today's gallery.

Today onCreate reads areaid, spaceid, classid and orderby from the extras and starts one "comiclist" request. getServerData builds the URL with a fixed "&page=1&pagesize=10" and a comment saying the query always asks for page 1 with ten items. resultStringByHttpTask parses the reply into json_ComicList and calls fillGallery straight away. So the number of items is set in the URL string, and every comic the server returns goes to the adapter as is. Nothing lets a host change the count or keep a given comic out.

Activity_Comic already hosts this view in its recommendation container and hands it a bundle. That is where a comic being recommended on its own page would be most visible. I won't touch that caller here. Both new inputs are optional extras, so the existing call keeps working, and the host can start passing them later.

For the count I read a "pagesize" int from the extras. Bundle.getInt returns 0 for a missing key, so I treat any value that is not above zero as "use the default". The default goes in a constant, DEFAULT_PAGE_SIZE = 10, which is the value the URL hard-codes today. For the exclusion I read an "excludeid" int and treat zero as "exclude nothing", since a missing key gives zero. This matches how onCreate already takes zero ids as they come and does not map them to -1. Comic ids are probably positive, so zero is a safe "off" value, though that is worth checking against the server's data.

The URL still asks for page 1 and no keyword. Only the pagesize value changes. If I asked for exactly pageSize and then dropped the excluded comic, the strip would come back one item short whenever that comic was among the results. So when excludeID is above zero I ask for pageSize + 1, and once filtering is done I trim the list back to pageSize. I also considered asking the server to do the exclusion. But that would mean a new query parameter on a server endpoint I don't control, and the request format should stay as it is. Filtering on the client uses only fields that are already parsed: ComicList.id, which the click handler already reads.

The filtering goes in a new private method, filterComicList. resultStringByHttpTask calls it between building json_ComicList and calling fillGallery. It walks arrComicList backwards and removes by index any entry whose id equals excludeID. Going backwards keeps the indices valid while removing. Then it drops entries from the end while the list is longer than pageSize. The filtering has to happen on the list itself, before the adapter is bound, and not inside the adapter. Adapter_Comic_Recommend takes getCount and every row's picture and title from activity.json_ComicList.arrComicList. The click handler also indexes that same list by the view's tag. If all three read one filtered list, their positions stay in step.

Two examples. With no new extras, pageSize becomes 10 and excludeID is 0. The URL carries "&pagesize=10" as it does now, nothing is removed, and the trim loop does nothing unless the server sends more than ten. With excludeid=42 and no pagesize, the URL asks for "&pagesize=11". If comic 42 is in the reply it is removed, leaving ten when the server returned eleven. If it is not in the reply, the eleventh item is trimmed off. Either way the gallery shows at most ten, and 42 never appears. With pagesize=5 and no exclusion, the request asks for five and the strip holds at most five.

Edge cases: if the excluded comic is the only result, the list ends up empty. The adapter already returns a count of 0 for an empty list, so the gallery just shows nothing, the same as an empty reply today. If the server returns fewer items than requested, trimming does nothing. The one visible change for existing callers comes if the server ever returns more than the requested count. Those extras are now cut off, where before the adapter cycled through all of them. That fits the "up to" promise. A parse failure still skips both filtering and fillGallery, so the placeholder stays as before.

The class header comment says the view fetches up to ten comics, and the comment above the URL says the query always asks for ten items. Both become false, so I'll rewrite them to describe the default count and the optional exclusion. The rest of that URL comment, about page 1, no keyword and the unused page field, still holds, and I keep it.

A test should pin down a few things. Without extras, the built request still says pagesize=10. With pagesize set, the request carries that value, or that value plus one when excludeid is given. After a reply that contains the excluded id, json_ComicList.arrComicList no longer holds that id and has no more than pageSize entries. The existing test already waits for json_ComicList to be non-null and then rotates the view. It passes no extras, so it should behave as now.

Nothing public is renamed. json_ComicList stays a public field of the same type, the constructor contract of Adapter_Comic_Recommend is unchanged, and onConfigurationChanged is untouched. Rotation after filtering therefore still resizes the same gallery.

@@ -1,9 +1,10 @@
 /*
- * Fetches up to ten comics for an area, space, class and sort order, and shows them in a
- * horizontal Gallery sized to the screen width. onCreate loads a placeholder layout, reads the
- * extras and starts one request. resultStringByHttpTask parses the reply, and fillGallery reloads
- * the layout and binds the adapter. Tapping an item opens Activity_Comic for that comic, and
- * rotation resizes the filled gallery.
+ * Fetches up to "pagesize" comics (ten by default) for an area, space, class and sort order,
+ * optionally leaving out the comic named by "excludeid", and shows them in a horizontal Gallery
+ * sized to the screen width. onCreate loads a placeholder layout, reads the extras and starts one
+ * request. resultStringByHttpTask parses the reply, filterComicList drops the excluded comic and
+ * trims the list, and fillGallery reloads the layout and binds the adapter. Tapping an item opens
+ * Activity_Comic for that comic, and rotation resizes the filled gallery.
  */
 package cn.quaberel.comic.ui;
 
@@ -34,6 +35,12 @@
 	int page;
 
 	int orderBy;
+
+	// Number of items shown when "pagesize" is missing or not above zero.
+	static final int DEFAULT_PAGE_SIZE = 10;
+	int pageSize;
+	// Comic id kept out of the recommendations; 0 means nothing is excluded.
+	int excludeID;
 	
 	Adapter_Comic_Recommend adapter;
 	public Json_ComicList json_ComicList;
@@ -54,6 +61,12 @@
 			classID = "";
 		page = 1;
 		orderBy= bundle.getInt("orderby");
+		// An absent or non-positive "pagesize" keeps the usual ten items.
+		pageSize = bundle.getInt("pagesize");
+		if (pageSize <= 0)
+			pageSize = DEFAULT_PAGE_SIZE;
+		// An absent or zero "excludeid" leaves the list unfiltered.
+		excludeID = bundle.getInt("excludeid");
 		init();
 		getServerData("comiclist", CONTAINER_FILL, null);
 	}
@@ -79,10 +92,11 @@
 		String url;
 
 		String message = null;
-		// The query always asks for page 1 with ten items and no keyword; the page field is not
-		// used.
+		// The query always asks for page 1 and no keyword; the page field is not used. One extra
+		// item is asked for when a comic is to be excluded, so the list can still be full.
+		int requestSize = excludeID > 0 ? pageSize + 1 : pageSize;
 		url = "http://comic.api.comicapp.example/android30.aspx?cmd=" + cmd + "&areaid=" + areaID + "&spaceid=" + spaceID + "&classid=" + classID + 
-				"&page=1&pagesize=10&keyword=&orderBy=" + orderBy;
+				"&page=1&pagesize=" + requestSize + "&keyword=&orderBy=" + orderBy;
 		
 		new GetStringByHttpTask(this, cmd, containerId, message, null).execute(url);
 
@@ -99,9 +113,25 @@
 			// earlier view in place.
 			JSONObject jsonObj = new JSONObject(result);
 			json_ComicList = new Json_ComicList(jsonObj);
+			filterComicList();
 			fillGallery();
 		} catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * Removes the excluded comic, if any, and trims the list to pageSize items before the
+	 * adapter and the click handler read it.
+	 */
+	private void filterComicList() {
+		if (excludeID > 0) {
+			for (int i = json_ComicList.arrComicList.size() - 1; i >= 0; i--) {
+				if (json_ComicList.arrComicList.get(i).id == excludeID)
+					json_ComicList.arrComicList.remove(i);
+			}
+		}
+		while (json_ComicList.arrComicList.size() > pageSize)
+			json_ComicList.arrComicList.remove(json_ComicList.arrComicList.size() - 1);
 	}
 
 	private void fillGallery() {
